NewTimeSeekBar only honours its range when the range looks much like the default one. With limits of 120 and 600 seconds, the lowest position reads 180 and the highest 720. With a minimum of two hours, setting the minimum reads back as one hour. Maxima under a minute or between whole units are overshot or unreachable, and a coarse bar can fail with a division by zero. The time read should always lie within the range, and both limits should be settable and readable. Reversed limits should be put in order and negative ones treated as zero. Ranges like the default must keep their positions.

The range ends up in three places that do not agree with each other. setRange turns minSeconds and maxSeconds into a step count and an offset per unit, getTime adds the offset to whatever the step count produces, and setTime subtracts it again. For a minimum of 60 or less the minutes and hours offsets are zero, and the disagreement mostly stays hidden. Once the minimum moves past a minute, or the maximum is not a whole number of minutes or hours, the segments no longer begin and end where the range does.

Take setRange(120, 600). Today minutesStep is 10 and minutesOffset is 2, so the minutes segment spans ten minutes and then has two added on top. At position 0 getTime raises 0 to 60 and only then adds 120, which hands 180 to timeConverter. At the end of the segment it computes 600 plus 120, so 720. setTime(120) goes to position 0, so the minimum can be set but reads back as 180.

The cause is that the step counts from zero while the offset counts from the minimum. I want the step to be what remains between the offset and the end of the segment. For the same range minutesOffset stays 2 and minutesStep becomes 8. The floor of 60 also has to apply to the sum rather than to the part before the offset. Position 0 then gives 120 and the end of the segment gives 480 plus 120, which is 600.

Hours have the same fault in a worse form. With setRange(7200, 14400), hoursOffset is 2 and setTime(7200) lands exactly on secondsSpan plus minutesSpan. getTime sends that position to the minutes branch, because the comparison is inclusive, and minutesOffset is 0 there, so it computes 3600, an hour below the minimum. A range that starts at an hour or later has no use for a minutes segment at all. Capping minutesOffset at 60 makes minutesStep come out as 0 for it, and the whole bar can go to hours. hoursOffset is 2, hoursStep is 2, and position 0 gives 7200.

A minimum of exactly one hour belongs to the same case. Today it gets minutesOffset 60 together with a minutesStep of 60, so the minutes segment runs on towards two hours. With the cap and with hoursOffset becoming 1 at 3600, the bar starts straight away in hours. setTime(3600) still takes the minutes branch there, but with no step it contributes 0 and the position is the start of the bar, which reads 3600.

At the lower end, secondsStep always counts up to a full minute, even if the maximum comes earlier. For setRange(10, 30) that makes 50 seconds of travel, and Math.round of 0.5 even adds a minute on top. Counting only up to the smaller of maxSeconds and 60 gives 20, and minutesStep must be 0 when the maximum is under a minute. The last position then lies past every segment that exists, so getTime needs a final case that answers maxSeconds instead of dividing an empty span by an empty step.

Rounding the limits is the other source of trouble. A maximum of 4500 seconds is 1.25 hours and rounds to maxHours 1, so setTime(4500) asks for a position a quarter of the hours span past the segment's end. A maximum of 5400 rounds to 2, and the end of the hours segment computes 7200. I round the upper limits up, so that every allowed time has a place, and the offsets down for the same reason. With setRange(90, 600), rounding today gives an offset of 2 and setTime(90) computes a negative position; with an offset of 1 it is half a minute into the segment.

Rounding outward means the edge of a segment can lie slightly outside the range, so getTime needs a final limit as well. I considered doing only that and leaving the steps alone. It would keep the returned values legal, but setRange(120, 600) would still read 180 at the start and spend the last part of its travel stuck at 600. The limit works as a backstop behind correct steps. It goes after timeConverter.map, because the converter probably rounds and could otherwise push a value back out. setTime can share the same helper in place of its two comparisons.

Input order needs an answer too. With the limits reversed, setTime first raises a value to the larger number and then cuts it to the smaller, so everything ends at one limit. A negative minimum gives a negative secondsOffset and so negative times. Throwing would turn a harmless mistake in a screen into a crash, and nothing in these methods throws deliberately today. Ordering the two numbers and raising negatives to zero is gentler, and the remaining arithmetic can rely on it.

The seconds branch divides by secondsSpan / secondsStep, which is integer division and becomes 0 when the span is smaller than the step, so a coarse bar can fail with an ArithmeticException. I keep the integer division, since switching to float rounding would shift the readings between whole seconds on ordinary bars. A divisor of at least 1 and a result of at most secondsStep cover the coarse case without touching the usual one. Resolution on such a bar stays poor, which is unavoidable with fewer positions than seconds.

Equal limits deserve a look because every step can then be 0. For setRange(120, 120) minutesStep is 0 and hoursStep is 0, so no segment gets any span, getTime passes 120 to the converter and the limit holds it there. On the way in, a small helper that returns 0 for an empty step keeps setTime from depending on how Java rounds a NaN.

Compatibility is what I watch most closely. For a minimum of 60 or less and a maximum that is a whole number of hours, the offsets, minutesStep, maxHours and secondsStep come out exactly as before, and hoursStep equals maxHours, so positions and times do not move. For other ranges the same time can now sit at a different position. That matters only if someone stores raw positions rather than seconds, which I think is unlikely but should be checked.

Tests already set 40 seconds in a range from 10 to 7200 and read 40 back, and sample a bar with a minimum of 120 to see that nothing falls below it. I would pin both limits of the ranges 120 to 600, 7200 to 14400, 10 to 30 and 30 to 4500 through setTime and getTime, and sweep positions against the upper limit as well. Reversed, negative and equal limits each want one case, as does a bar whose seconds span is smaller than its step.

@@ -25,6 +25,7 @@
 	private int secondsStep;
 	private int minutesStep;
 	private int maxHours;
+	private int hoursStep;
 
 	private int secondsSpan;
 	private int minutesSpan;
@@ -61,16 +62,27 @@
 	 * Определение пределов значений таймера (в секундах).
 	 */
 	public final void setRange(int min, int max) {
-		minSeconds = min;
-		maxSeconds = max;
+		// Reversed limits are put in order, negative ones are raised to 0.
+		minSeconds = Math.max(0, Math.min(min, max));
+		maxSeconds = Math.max(0, Math.max(min, max));
 
-		// secondsStep counts the seconds from minSeconds up to a minute; from a minimum of 60 on
-		// it is 0, and the seconds segment gets no share of the 100 percent below.
-		secondsStep = (minSeconds < 60) ? 60 - minSeconds : 0;
-		// Whole minutes up to maxSeconds when under an hour, otherwise 60; maxHours rounds, so
-		// 5400 gives 2.
-		minutesStep = (maxSeconds < 60 * 60) ? Math.round((float) maxSeconds / 60) : 60;
-		maxHours = (maxSeconds >= 60 * 60) ? Math.round((float) maxSeconds / 60 / 60) : 0;
+		// Each offset is the value its segment starts from, rounded down to a whole unit so that
+		// minSeconds itself stays reachable; the default 30 gives secondsOffset 30. From a minimum
+		// of an hour on minutesOffset is 60, which leaves no minutes segment.
+		secondsOffset = minSeconds <= 60 ? minSeconds : 0;
+		minutesOffset = (minSeconds > 60) ? Math.min(minSeconds / 60, 60) : 0;
+		hoursOffset = minSeconds / (60 * 60);
+
+		// secondsStep counts the seconds from minSeconds up to a minute, or up to maxSeconds when
+		// that comes first; from a minimum of 60 on it is 0, and the seconds segment gets no share
+		// of the 100 percent below.
+		secondsStep = (minSeconds < 60) ? Math.min(maxSeconds, 60) - minSeconds : 0;
+		// Minutes and hours are counted from their offsets. The upper limits are rounded up, so
+		// 4500 gives maxHours 2; getTime cuts off what lies beyond maxSeconds.
+		minutesStep = (maxSeconds >= 60)
+				? (int) Math.ceil(Math.min(maxSeconds, 60 * 60) / 60.0) - minutesOffset : 0;
+		maxHours = (maxSeconds >= 60 * 60) ? (int) Math.ceil(maxSeconds / 3600.0) : 0;
+		hoursStep = maxHours - hoursOffset;
 
 		int secondsPc, minutesPc, hoursPc;
 
@@ -84,20 +96,19 @@
 		if (secondsStep > 0) {
 			secondsPc = 100 - (hoursPc + minutesPc);
 		} else {
-			// With no seconds segment, hours take half the leftover and minutes the rest;
-			// setRange(60, 7200) gives hours 7 + 20 = 27 and minutes 73.
-			if (hoursPc > 0) {
-				hoursPc += (100 - (hoursPc + minutesPc)) / 2;
+			if (minutesStep > 0) {
+				// With no seconds segment, hours take half the leftover and minutes the rest;
+				// setRange(60, 7200) gives hours 7 + 20 = 27 and minutes 73.
+				if (hoursPc > 0) {
+					hoursPc += (100 - (hoursPc + minutesPc)) / 2;
+				}
+				minutesPc += 100 - (hoursPc + minutesPc);
+			} else {
+				// Only hours are left; with equal limits there may be no segment at all.
+				hoursPc = (hoursStep > 0) ? 100 : 0;
 			}
-			minutesPc += 100 - (hoursPc + minutesPc);
 			secondsPc = 0;
 		}
-
-		// Only the offset for the unit where minSeconds falls is nonzero; the default 30 gives
-		// secondsOffset 30.
-		minutesOffset = (minSeconds > 60 && minSeconds <= 60 * 60) ? Math.round((float) minSeconds / 60) : 0;
-		secondsOffset = minSeconds <= 60 ? minSeconds : 0;
-		hoursOffset = minSeconds > 60 * 60 ? Math.round((float) minSeconds / 60 / 60) : 0;
 
 		// getMax() / 100 is integer division, so each span is its percent share times that whole
 		// quotient.
@@ -110,17 +121,25 @@
 	 * Получение текущего значения таймера (в секундах).
 	 */
 	public int getTime() {
-		// Each segment scales its position linearly to its unit; the minutes and hours results are
-		// raised to at least 60 and 3600 before the offset is added and timeConverter is applied.
+		// Each segment scales its position linearly to its unit and adds its offset; the minutes
+		// and hours results are then raised to at least 60 and 3600. The limits of the range are
+		// applied last, after timeConverter, so that its result cannot leave the range either.
 		int position = getPosition();
+		int time;
 		
 		if (position < secondsSpan) {
-			return timeConverter.map(Math.round(position / (secondsSpan / secondsStep)) + secondsOffset);
-		} else if (position <= minutesSpan + secondsSpan) {
-			return timeConverter.map(Math.max(60, Math.round((float)(position - secondsSpan) / ((float) minutesSpan / minutesStep) * 60)) + minutesOffset * 60);
+			// A coarse bar can have fewer positions than seconds, hence the divisor of at least 1.
+			time = Math.min(secondsStep, position / Math.max(1, secondsSpan / secondsStep)) + secondsOffset;
+		} else if (minutesStep > 0 && position <= minutesSpan + secondsSpan) {
+			time = Math.max(60, Math.round((float)(position - secondsSpan) / ((float) minutesSpan / minutesStep) * 60) + minutesOffset * 60);
+		} else if (hoursSpan > 0) {
+			time = Math.max(60 * 60, Math.round((float)(position - secondsSpan - minutesSpan) / ((float) hoursSpan / hoursStep) * 60 * 60) + hoursOffset * 60 * 60);
 		} else {
-			return timeConverter.map(Math.max(60 * 60, Math.round((float)(position - secondsSpan - minutesSpan) / ((float) hoursSpan / maxHours) * 60 * 60)) + hoursOffset * 60 * 60);
+			// The position lies past the last segment of the range.
+			time = maxSeconds;
 		}
+
+		return limitTime(timeConverter.map(time));
 	}
 	
 	/*
@@ -130,16 +149,26 @@
 
 		// After clamping, the segment is picked by value; with the default range, 1800 lands at
 		// secondsSpan plus half of minutesSpan.
-		if (value < minSeconds) value = minSeconds;
-		if (value > maxSeconds) value = maxSeconds;
+		value = limitTime(value);
 
 		if (value < 60) {
-			setPosition(Math.round((float) secondsSpan / secondsStep * (value - secondsOffset)));
+			setPosition(segmentPosition(secondsSpan, secondsStep, value - secondsOffset));
 		} else if (value <= 60 * 60) {
-			setPosition(Math.round(((float) minutesSpan / minutesStep) * (((float) value / 60) - minutesOffset)) + secondsSpan);
+			setPosition(segmentPosition(minutesSpan, minutesStep, ((float) value / 60) - minutesOffset) + secondsSpan);
 		} else {
-			setPosition(Math.round(((float) hoursSpan / maxHours) * (((float) value / 60 / 60) - hoursOffset)) + secondsSpan + minutesSpan);
+			setPosition(segmentPosition(hoursSpan, hoursStep, ((float) value / 60 / 60) - hoursOffset) + secondsSpan + minutesSpan);
 		}
 	}
 
+	private int limitTime(int value) {
+		return Math.max(minSeconds, Math.min(maxSeconds, value));
+	}
+
+	/*
+	 * Position inside a segment for a number of its units; an empty segment has only position 0.
+	 */
+	private static int segmentPosition(int span, int step, float units) {
+		return (step > 0) ? Math.round((float) span / step * units) : 0;
+	}
+
 }
